The cash-out result screen forgets its countdown as soon as its view goes away. When the user opens the terms page and comes back, or rotates the device, the back button reads "00:05" again whatever time was really left. If the countdown runs out while the screen is not in front, the automatic return is dropped, and the user is left there with a misleading label. The button should show the last known remaining time when the screen reappears. A return that fell due in the meantime should happen once the user is back. The first-time label must stay "00:05".

The countdown currently exists only as text on the button. updateCountdown turns the seconds into a label, writes it to button_cashout_result and keeps nothing. onViewCreated then writes a fixed "00:05" every time a view is built. That is right for the first view, but wrong for any later one, because a later view belongs to a countdown that has already been running.

A fragment's view is shorter-lived than the fragment itself. When the terms link navigates to the web view, this fragment normally goes onto the back stack and its view is destroyed, while the presenter stays registered until onDestroy. Coming back runs onViewCreated again on the same instance. A rotation goes further and creates a new instance, so even a field in the fragment is lost unless it is written to the saved state.

The second half of the problem is in navigateBackIfAllowed. It pops the back stack only if isResumed is true, and otherwise it does nothing. The check itself is sound, since popping while another screen is in front would pull the user away from what they are reading. The trouble is that the request is discarded. If the presenter asks only once, which is probably so, nothing asks again when the user returns, and the screen waits for a tap under a label that promises five seconds.

There is a related hazard in updateCountdown. The synthetic property button_cashout_result looks the button up in the fragment's current view and gives null when there is no view. The present code calls setText on that result through a plain let, so a tick arriving while the terms page covers this screen would fail with a null pointer exception. Whether the presenter ticks at that moment still has to be checked, but remembering the time while away only makes sense if such a tick is safe.

So I want two pieces of state in the fragment: the last reported number of seconds, which is null until the first report, and a flag saying that a back request is waiting. updateCountdown stores the value first and then updates the button only if it exists. onViewCreated uses the stored value when there is one. navigateBackIfAllowed sets the flag when the fragment is not resumed, and onResume carries the request out.

I considered having the presenter repeat its last value whenever a view appears. That would spread the fix over another class and would still leave the fixed label on the button until the repeat arrives. The fragment already receives both callbacks, so it has all the information it needs. I also considered dropping the isResumed check and popping at once, but that would take the user out of the terms page in the middle of reading.

Take a user who opens the terms page with three seconds left, so that the last call was updateCountdown(3). Today the label read "00:03" before leaving, and on return onViewCreated puts "00:05" on the button. With the stored value, onViewCreated formats 3 and the button reads "00:03". If updateCountdown(0) arrives while the page is open, the present code has no button to write to, whereas the new code keeps 0 and the next view starts from "00:00".

Now suppose navigateBackIfAllowed is called during that visit. At present isResumed is false, the call has no effect, and the user returns to a screen that will not leave on its own. With the change the call sets the flag, and when the user returns, onResume pops to cashout_navigation inclusively, exactly as a tap on the button does. This is a visible change in behaviour: coming back after the countdown has ended, including from the background, now leaves the cash-out flow straight away. I think that is what the countdown announces.

Both values go into onSaveInstanceState and are read back in onCreate before the presenter is registered, so a fresh callback can never be overwritten by an older saved value. The seconds are written only when they are known, and the key is checked on reading, because getLong would otherwise return 0 and turn "nothing reported yet" into "00:00". The flag needs no such check, as getBoolean returns false for a missing key.

The first label deserves some care. It would be tidy to start the stored value at 5 and always format it, but DecimalFormat follows the default locale and may use other digits than the literal does. Keeping the literal "00:05" for the null case guarantees that the first view shows the same text as now. Negative seconds are still rejected before anything is stored, so they cannot replace a good value.

The formatting moves into a private function, because updateCountdown and onViewCreated must produce the same text for the same number: 75 still gives "01:15" and 120 still gives "02:00". The pop is now needed by the presenter callback, the button and onResume, so it belongs in one function as well. That function also clears the flag, so a waiting request is not carried out twice. CashOutResultTest casts the shown fragment to FragmentCashOutResult, and neither the class name nor the two callback signatures change.

A test should pin down four things. A first view shows "00:05" before any report. After updateCountdown(3), a recreated fragment shows "00:03". A tick delivered while the view is gone does not throw and appears on the next view. A call to navigateBackIfAllowed on a paused fragment leaves the back stack alone until the fragment resumes, and then cashout_navigation is gone. The last case is worth repeating with a recreation between the call and the resume, because only that exercises the saved flag.

@@ -36,28 +36,66 @@
      * description and the terms link then do nothing.
      */
     private var cashOutParam: CashOutParam? = null
+    /**
+     * The last remaining time the presenter reported, in seconds. Stays null until the first
+     * report, and outlives the view so that a new view can pick up the countdown where it was.
+     */
+    private var remainingSecond: Long? = null
+    /**
+     * True when the presenter asked to go back while the fragment was not resumed. onResume then
+     * carries the request out.
+     */
+    private var isBackPending = false
+
+    companion object {
+        private const val KEY_REMAINING_SECOND = "remainingSecond"
+        private const val KEY_BACK_PENDING = "backPending"
+    }
 
     override fun updateCountdown(second: Long) {
         if (second < 0)
             return
+        remainingSecond = second
+        // There is no button while the view is destroyed, for example behind the terms page. The
+        // value is kept above, and onViewCreated shows it on the next view.
+        button_cashout_result?.setText(getString(R.string.fragment_cashout_result_back_btn,
+            formatCountdown(second)))
+    }
+
+    private fun formatCountdown(second: Long): String {
         // Whole minutes, truncated: 75 seconds gives 1, and second % 60 gives 15, so the label
         // reads "01:15", while 120 gives "02:00".
         val min = TimeUnit.MINUTES.convert(second, TimeUnit.SECONDS)
-        button_cashout_result.let {
-            it.setText(getString(R.string.fragment_cashout_result_back_btn,
-                "${decimalFormat.format(min % 60)}:${decimalFormat.format(second % 60)}"))
-        }
+        return "${decimalFormat.format(min % 60)}:${decimalFormat.format(second % 60)}"
     }
 
     override fun navigateBackIfAllowed() {
         // A back request that arrives while the fragment is not resumed, for example after
-        // onPause, is ignored instead of popping the back stack.
+        // onPause, is kept for onResume instead of popping the back stack at once.
         if (isResumed)
-            findNavController().popBackStack(R.id.cashout_navigation, true)
+            leaveCashOut()
+        else
+            isBackPending = true
+    }
+
+    /**
+     * Pops up to and including the cashout_navigation destination, which leaves the whole
+     * cash-out flow in one step.
+     */
+    private fun leaveCashOut() {
+        isBackPending = false
+        findNavController().popBackStack(R.id.cashout_navigation, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is registered, so that its callbacks always win over the
+        // saved values.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_REMAINING_SECOND))
+                remainingSecond = it.getLong(KEY_REMAINING_SECOND)
+            isBackPending = it.getBoolean(KEY_BACK_PENDING)
+        }
         // Registering here lets the presenter follow this fragment's lifecycle, and onDestroy
         // unregisters it.
         lifecycle.addObserver(viewModel)
@@ -78,13 +116,13 @@
         button_cashout_result.let {
             it.setLoading(false)
                     it.isEnabled =true
-            // The initial label stays until updateCountdown first replaces it.
-            it.setText(getString(R.string.fragment_cashout_result_back_btn, "00:05"))
+            // The initial label stays until updateCountdown first replaces it. A view created
+            // after that starts from the last reported time instead.
+            val countdown = remainingSecond?.let { second -> formatCountdown(second) } ?: "00:05"
+            it.setText(getString(R.string.fragment_cashout_result_back_btn, countdown))
 
             it.setBackgroundTint(ContextCompat.getColorStateList(requireContext(),R.color.progress_button_color_states)!!)
-            // Pops up to and including the cashout_navigation destination, which leaves the whole
-            // cash-out flow in one step.
-            it.setOnClickListener { findNavController().popBackStack(R.id.cashout_navigation, true) }
+            it.setOnClickListener { leaveCashOut() }
         }
 
         val desc = cashOutParam?.let {
@@ -104,6 +142,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The presenter asked to go back while the fragment was not resumed, so do it now.
+        if (isBackPending)
+            leaveCashOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time is left out while it is unknown, so that the initial label is used again.
+        remainingSecond?.let { outState.putLong(KEY_REMAINING_SECOND, it) }
+        outState.putBoolean(KEY_BACK_PENDING, isBackPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
